When a discount code is refused, the booking dialog handles it badly in two ways. The refused code stays on the booking, replacing whatever code was there, so a customer who gives up is left with a code that never passed validation. And when there are several errors, only the last message can be read. After a refusal the booking should hold the code it had before submitting, or none if it had none. The dialog should show every distinct message once, in order, one per line, skipping errors without text. Accepted codes must work as today.

The submit handler writes the entered text onto the booking with setCouponCode and then hands the booking to couponValidator. That order is needed, because the validator is given the booking and nothing else, so the new code has to be on it to be checked. The trouble is what follows a refusal: the error branch sends the tracked link, clears the tracking variables and calls showErrors, and nothing there touches the coupon code again. The comment above the store even says that the booking keeps the rejected code on failure.

That matters because a refusal does not end the dialog, and the customer is free to give up instead of trying again. The booking then goes on with a code that validation has turned down, and an earlier code that was fine is gone. The header says the booking comes in through the fragment arguments. Whether the activity holds the same object or a copy still has to be checked, but even within the dialog the state is wrong.

A concrete case makes it plain. Say the booking holds SPRING5, and the customer types WRONG and submits. Under the present lines setCouponCode stores WRONG, validate returns errors, and getCouponCode answers WRONG from then on. Under the new lines SPRING5 is read first, WRONG is stored for the check, and once hasErrors is true SPRING5 is written back. The field itself still shows WRONG, since neither the submit handler nor showErrors changes it, so the customer can correct a typo.

The second fault sits in showErrors. It loops over resultError.getErrors(), looks up the same discount_code_error view on every pass, and calls setText on it each time. Every message overwrites the one before. With two errors reading "This code has expired" and "This code needs a longer rental", only the second can be read after the loop. With the new lines the view holds both, the first above the second, separated by a line break.

I treat these as one piece of work because both are about what a refusal leaves behind: the wrong code on the booking and an incomplete explanation on the screen. A customer deciding whether to correct the entry or keep the earlier code needs both to be right. Fixing only the booking would leave someone repairing the last problem, submitting again, and only then learning about the first one.

For the booking I put the store, the validation and the restore together in a small private method, validateCode, which returns the ResultError. The handler then reads as before: validate, branch on hasErrors, report. Restoring inside the error branch of the handler would also work, but the remembered value would have to be read some lines away from where it is used, and the pairing of store and undo would be easy to break later.

I consider validating a copy of the booking, so that the real one is never touched until success. Nothing in these lines offers a way to copy a booking, and a copy could behave differently in the validator if it missed a value. Passing the code to the validator separately is no option either, since validate takes the booking alone. Putting the old value back straight after the check is the smallest thing that gives the wanted result.

The value to restore can be missing altogether. If the booking had no code, getCouponCode probably returns null, and I would rather not pass null to setCouponCode without knowing what it does with it. So validateCode calls clearCouponCode in that case and setCouponCode otherwise. An empty string is not null, so it goes back as an empty string, exactly as found. I have to check that clearCouponCode does nothing beyond dropping the code that would matter here.

Timing inside the handler is safe. The restore happens before trackOtherLink and clearVars run, but both receive only the activity, and variable 15 is set from the typed text before validation starts. The tracked value therefore stays the raw entry, WRONG in the example, and not the restored one. I read the field once into a local, so the tracking call and the validation work from the same string.

On success nothing moves. validateCode leaves the accepted code on the booking, and the handler still passes bookingData.getCouponCode() to onDiscountApplied and then dismisses. I keep reading it from the booking instead of passing the typed text, in case the validator adjusts it. CarsDetailsBookingActivity creates and shows this dialog and implements onDiscountApplied and onDiscountRemoved, and it gets the same calls with the same values, so it needs no change for this.

For the messages I collect the texts in a LinkedHashSet and join them with a line break. The set keeps the order of the errors and drops repeats, which can happen because non-API errors are turned into text through errorUtils, and two codes may well map to one sentence. A plain list would show that sentence twice. Giving each error a view of its own would need layout work and would buy nothing over lines in the one view.

Joining brings a new hazard that plain setText does not have: a null message would appear as the word "null". I skip null and empty texts for that reason. If no text is left at all, showErrors returns without touching the view, where today an error with an empty message makes a blank view visible. A ResultError with no errors leaves the view alone, just as the loop does now. The choice between the API text and the mapped text moves to messageFor with its condition unchanged.

The messages are held as CharSequence because that is what setText accepts, so I need not assume more about what errorUtils returns. If any text carried styling, the join would flatten it, though these are probably plain strings. The layout also deserves a look: should the discount_code_error view be limited to one line, the second message would be cut off. The header comment and the comment about keeping the rejected code have to change too, as both would mislead afterwards.

Tests should pin the booking's state after a refusal with a validator that always returns an error: a booking with SPRING5 still has SPRING5, and one without a code still has none. They should check too that the validator sees the typed code at the moment it runs, and that an accepted code stays and reaches the listener. For the view, two different messages should appear on two lines in order, two equal ones on a single line, and a null one beside a real one should leave only the real text.

@@ -2,9 +2,10 @@
  * Dialog for entering, changing or removing a discount code on a car booking. onCreate takes the
  * booking from the fragment arguments, and the hosting activity, cast in onAttach, receives
  * results through DiscountDialogListener. Submitting stores the entered code on the booking and
- * runs couponValidator: errors are shown inside the dialog and keep it open, while success reports
- * the code and dismisses. Arguments can also carry a previous code and a ResultError, so a
- * reopened dialog shows the earlier entry and its messages.
+ * runs couponValidator: on errors the booking gets back the code it had before, and all messages
+ * are shown inside the dialog, which stays open, while success keeps the new code, reports it and
+ * dismisses. Arguments can also carry a previous code and a ResultError, so a reopened dialog
+ * shows the earlier entry and its messages.
  */
 package com.fenlario.cars.booking.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 import com.fenlario.omniture.TrackingHelper;
 import com.fenlario.validation.Validator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -200,26 +205,39 @@
 
     private void showErrors(View content, ResultError resultError)
     {
-        // All errors write into the same view, so when there are several, only the last message
-        // stays visible.
+        // The set keeps the order of the errors and drops repeats, since different codes can map
+        // to the same text.
+        final Set<CharSequence> messages = new LinkedHashSet<CharSequence>();
         for (HwError error : resultError.getErrors())
         {
-            final String errorCode = error.getErrorCode();
-            final TextView errorView = (TextView) content.findViewById(R.id.discount_code_error);
-
-            // API errors carry their own message text; other error types map the code to a message
-            // through errorUtils.
-            if (resultError.getErrorType() == ErrorType.API)
-            {
-                errorView.setText(error.getErrorMessage());
-            }
-            else
-            {
-                errorView.setText(errorUtils.getErrorMessage(getActivity(), errorCode));
-            }
-
-            errorView.setVisibility(View.VISIBLE);
-        }
+            final CharSequence message = messageFor(resultError, error);
+            if (!TextUtils.isEmpty(message))
+            {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty())
+        {
+            return;
+        }
+
+        // All messages share one view, one per line, so every reason can be read.
+        final TextView errorView = (TextView) content.findViewById(R.id.discount_code_error);
+        errorView.setText(TextUtils.join("\n", messages));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence messageFor(ResultError resultError, HwError error)
+    {
+        // API errors carry their own message text; other error types map the code to a message
+        // through errorUtils.
+        if (resultError.getErrorType() == ErrorType.API)
+        {
+            return error.getErrorMessage();
+        }
+
+        return errorUtils.getErrorMessage(getActivity(), error.getErrorCode());
     }
 
     private View.OnClickListener createSubmitListener(final View content,
@@ -240,14 +258,13 @@
                 String omnitureCode = opacityCode.equalsIgnoreCase("O") ? "car.billing.opaque:promo-layer:submit" : "car.billing.retail:promo-layer:submit";
                 trackingHelper2.setEvar(activity, 12, omnitureCode);
 
+                final String enteredCode = codeEntry.getText().toString();
+
                 // Variable 15 records the raw entered code before validation.
-                trackingHelper2.setEvar(activity, 15, codeEntry.getText().toString());
-
-                // Stored before validation so the validator checks the booking with the new code;
-                // on failure the booking keeps the rejected code.
-                bookingData.setCouponCode(codeEntry.getText().toString());
-
-                ResultError resultError = couponValidator.validate(bookingData);
+                trackingHelper2.setEvar(activity, 15, enteredCode);
+
+                // After this call the booking holds the entered code only if it was accepted.
+                ResultError resultError = validateCode(enteredCode);
                 // The tracked link is sent only on the error path, and the dialog stays open
                 // showing the messages.
                 if (resultError.hasErrors())
@@ -267,4 +284,31 @@
             }
         };
     }
+
+    /**
+     * Validates the booking with the entered code. An accepted code stays on the booking; after a
+     * refusal the booking has the code it had before, or none.
+     */
+    private ResultError validateCode(String enteredCode)
+    {
+        final String previousCode = bookingData.getCouponCode();
+
+        // Stored before validation so the validator checks the booking with the new code.
+        bookingData.setCouponCode(enteredCode);
+
+        final ResultError resultError = couponValidator.validate(bookingData);
+        if (resultError.hasErrors())
+        {
+            if (previousCode == null)
+            {
+                bookingData.clearCouponCode();
+            }
+            else
+            {
+                bookingData.setCouponCode(previousCode);
+            }
+        }
+
+        return resultError;
+    }
 }
